In the IPFIX template manager, the translation from IPFIX element IDs to internal field codes is a switch of about ninety case lines. Every line repeats the same assignment of code and length, with only the two numbers changing. Reading which ID maps to which code means scanning the boilerplate, and adding an element means copying it again. The mapping should become one compact, declared table that is checked once when the class loads, with unknown IDs still mapping to 0. The template arrays that parsing produces must stay exactly as they are today.

Today addTemplate reads each field's element ID and length and then enters a switch on fieldID. Every case writes the same two cells: a fresh Integer with a fixed code into tempArr[i][0], and fieldLen into tempArr[i][1]. The default branch does the same with code 0. In data terms the whole construct is just a set of (element ID, code) pairs. The same pairs are written out as executable statements about ninety times, grouped by blank lines that carry stray whitespace. The only thing that differs between cases is two integers.

This makes the real content, the mapping, hard to see. To find the code for 32989 you scan a column of near-identical statements. To add a new element you copy a line and change two numbers buried in the middle of it. There is also nothing that states the mapping as a whole, so nothing can check it apart from the compiler rejecting a repeated case label.

I want the mapping expressed as data: a private static int[][] of {fieldID, code} pairs, several per line, in the same order and grouping the switch uses. Standard IPFIX IDs come first, then the enterprise-bit IDs starting at 32896. When the class loads, a static initializer copies the pairs into a Hashtable keyed by Integer field ID, and a small private static helper returns the code for an ID, or 0 when the ID is absent. Inside the field loop the whole switch then collapses to one line that stores new Integer(fieldCode(fieldID)) and fieldLen in the row.

I stay with raw Hashtable and new Integer because that is how the rest of this class is written. The template table ipfixTemplateHash is a raw Hashtable, and every Integer here is boxed explicitly except the 5951 marker, which is autoboxed. Bringing in generics or a HashMap for one lookup table would look foreign next to it. Hashtable is synchronized, and this table is never written after class initialisation. So concurrent calls to addTemplate that share the singleton from getInstance read it safely with no further work.

I considered keeping a switch but moving it into a helper of the form "case 1: return 8;". That shortens each line, but it still spends one statement per mapping and still hides the table inside control flow. I also considered a plain array indexed by element ID. The largest ID is 33093 and only 86 IDs are mapped, so such an array would be almost entirely empty and its contents would still need writing out. A pair table plus a hash lookup keeps the source compact and the memory small.

One property the switch gives for free is that a duplicate case label does not compile. A pair table would silently let a second entry for the same ID overwrite the first. The static initializer therefore checks containsKey before each put and throws IllegalStateException naming the duplicate ID. In practice that surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right severity for a programming error in a constant table, and the current table has no duplicates, so it never fires.

The enterprise IDs need care. The switch matches raw values such as 32896 and 32901, with the enterprise bit still set, because fieldID is the raw two bytes and is never masked. The table must hold the same raw values. The block comment above the enterprise rows says so, replacing the comment that currently sits inside the switch. I deliberately do not mask with 0x7FFF. Doing so would move those entries onto the standard IDs 128 and up and change which codes IPFIX_Packet receives.

Nothing around the lookup changes. The enterprise number is still read when fieldID > 32767, and curLen still gains 4 for it. The bounds checks that return template_count - 1 stay where they are. The final row still holds the enterprise value and 5951, and the record is still stored under the deviceIP_sourceID_templateID key. getTemplate and getTemplates return the same arrays. So IPFIX_Packet, which calls addTemplate through getInstance and then reads arrays via getTemplate and getTemplates, sees identical content. The test that checks getTemplate results for templates 400 and 401 being non-null is unaffected as well.

Take a concrete field. If a template record lists field ID 8 with length 4, the switch hits "case 8" today and stores {1, 4} in that row. Under the table, fieldCode(8) finds the pair {8, 1} and the row is again {1, 4}. An enterprise field 32901 with length 2 gives {19, 2} in both versions. The enterprise number after it is still read into the enterprise variable and ends up in the last row.

Now an ID that neither version knows, say 150 with length 8. Today it falls into default and the row becomes {0, 8}. With the table, the Hashtable lookup returns null, the helper returns 0, and the row is again {0, 8}. The comment above that line, which says the length is stored even when the code is 0, stays true and stays in place.

The class header comment currently says the element ID is turned into a code "through a fixed switch". That becomes false, so I change it to describe a fixed table of element IDs and codes while keeping the note that unknown IDs become 0. The switch's own comment about enterprise IDs moves into the table's declaration. The closing comment about unlisted IDs is covered by the helper's Javadoc.

On cost, the switch compiles to a lookupswitch. The replacement does an Integer allocation and a hash lookup per field. Template sets arrive rarely compared with data sets and hold at most a few dozen fields, so the difference does not matter. Allocating the key with new Integer matches the rest of this class.

A test should pin the mapping down exhaustively rather than by sampling. For every pair in the table, build a one-record template set containing just that field ID with some length and call addTemplate on a fresh IPFIX_TemplateManager. Then assert that getTemplate returns row 0 as {code, length}. The pairs to check are the ones written in the current switch, so the test documents that nothing moved. Further cases should cover an unlisted ID such as 150 giving code 0 with its length kept, and a record with an enterprise-bit field whose last row carries the enterprise number and 5951.

Finally, the initializer's duplicate check deserves its own mental note even without a direct test. It guards the one guarantee the switch had that a table lacks. If someone later appends an entry whose ID is already listed, class loading fails loudly with the offending ID in the message, instead of one mapping quietly winning.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide table of IPFIX template records keyed by device IP, source ID and template
  * ID joined with underscores. addTemplate walks every record in a template set. It turns each
- * field's element ID into an internal code through a fixed switch, where unknown IDs become 0, and
+ * field's element ID into an internal code through a fixed table of element IDs and codes, where
+ * unknown IDs become 0, and
  * pairs the code with the field length. The result is an Integer[fieldCount+1][2], whose last row
  * holds the record's enterprise number and 5951. getTemplate hands back that array or null, and
  * getTemplates exposes the live table.
@@ -30,6 +31,46 @@
 	Hashtable ipfixTemplateHash;
 
 	/**
+	 * Element IDs and the internal codes they map to, as {fieldID, code} pairs. IDs above 32767
+	 * carry the enterprise bit and are listed as they arrive, bit included. IDs not listed map to 0.
+	 */
+	private static final int[][] FIELD_CODES = {
+		{1, 8}, {2, 11}, {4, 5}, {6, 18}, {7, 6}, {8, 1}, {9, 14}, {10, 3},
+		{11, 7}, {12, 2}, {13, 15}, {14, 4}, {15, 16}, {16, 12}, {17, 13}, {21, 10},
+		{22, 9}, {55, 17},
+		// Enterprise-bit IDs
+		{32896, 76}, {32897, 71}, {32898, 81}, {32900, 72}, {32901, 19},
+		{32909, 84}, {32911, 86}, {32912, 94}, {32919, 73}, {32924, 101},
+		{32931, 110}, {32932, 118}, {32933, 111}, {32936, 109}, {32937, 105},
+		{32968, 20}, {32969, 25}, {32970, 24}, {32975, 26}, {32977, 23}, {32978, 27},
+		{32983, 33}, {32984, 34}, {32985, 35}, {32987, 36}, {32988, 37}, {32989, 38}, {32990, 39},
+		{32993, 54}, {32994, 55}, {32995, 56}, {32996, 57}, {32997, 58},
+		{32998, 59}, {32999, 60}, {33000, 61}, {33001, 62}, {33002, 63},
+		{33004, 30}, {33006, 21}, {33007, 31}, {33009, 29}, {33010, 53}, {33011, 40},
+		{33012, 41}, {33013, 28}, {33014, 32}, {33017, 22}, {33018, 67}, {33019, 68},
+		{33020, 69}, {33021, 70}, {33022, 98}, {33023, 99}, {33024, 42}, {33025, 43},
+		{33026, 44}, {33027, 45}, {33028, 46}, {33029, 47}, {33030, 48}, {33031, 49},
+		{33032, 50}, {33033, 51}, {33034, 52},
+		{33088, 64}, {33092, 65}, {33093, 66}
+	};
+
+	/**
+	 * Integer field ID to Integer code, built once from FIELD_CODES and never written afterwards.
+	 */
+	private static final Hashtable fieldCodeHash = new Hashtable();
+
+	static {
+		for (int i = 0; i < FIELD_CODES.length; i++) {
+			Integer key = new Integer(FIELD_CODES[i][0]);
+			// A repeated ID would make one of its codes unreachable, so it stops class loading.
+			if (fieldCodeHash.containsKey(key)) {
+				throw new IllegalStateException("Duplicate IPFIX field ID in FIELD_CODES: " + key);
+			}
+			fieldCodeHash.put(key, new Integer(FIELD_CODES[i][1]));
+		}
+	}
+
+	/**
 	 * Synchronized so two first calls cannot each create an instance.
 	 */
 	public static synchronized IPFIX_TemplateManager getInstance()
@@ -65,6 +106,14 @@
 	public Hashtable getTemplates() {
 
 		return ipfixTemplateHash;
+	}
+
+	/**
+	 * Internal code for a template field's raw element ID, or 0 when the ID is not in FIELD_CODES.
+	 */
+	private static int fieldCode(int fieldID) {
+		Integer code = (Integer)fieldCodeHash.get(new Integer(fieldID));
+		return (code == null) ? 0 : code.intValue();
 	}
 	
 	/**
@@ -135,108 +184,7 @@
 	 
 			// Each row pairs an internal code with the field's byte length; the length is stored
 			// even when the code is 0.
-			switch(fieldID) {
-			 case 1: tempArr[i][0] = new Integer(8); tempArr[i][1] = fieldLen; break;
-			 case 2: tempArr[i][0] = new Integer(11); tempArr[i][1] = fieldLen; break;
-			 case 4: tempArr[i][0] = new Integer(5); tempArr[i][1] = fieldLen; break;
-			 case 6: tempArr[i][0] = new Integer(18); tempArr[i][1] = fieldLen; break;
-			 case 7: tempArr[i][0] = new Integer(6); tempArr[i][1] = fieldLen; break;
-			 case 8: tempArr[i][0] = new Integer(1); tempArr[i][1] = fieldLen; break;
-			 case 9: tempArr[i][0] = new Integer(14); tempArr[i][1] = fieldLen; break;
-			 case 10: tempArr[i][0] = new Integer(3); tempArr[i][1] = fieldLen; break;
-			 case 11: tempArr[i][0] = new Integer(7); tempArr[i][1] = fieldLen; break;
-			 case 12: tempArr[i][0] = new Integer(2); tempArr[i][1] = fieldLen; break;
-			 case 13: tempArr[i][0] = new Integer(15); tempArr[i][1] = fieldLen; break;
-			 case 14: tempArr[i][0] = new Integer(4); tempArr[i][1] = fieldLen; break;
-			 case 15: tempArr[i][0] = new Integer(16); tempArr[i][1] = fieldLen; break;
-			 case 16: tempArr[i][0] = new Integer(12); tempArr[i][1] = fieldLen; break;
-			 case 17: tempArr[i][0] = new Integer(13); tempArr[i][1] = fieldLen; break;
-			 case 21: tempArr[i][0] = new Integer(10); tempArr[i][1] = fieldLen; break;
-			 case 22: tempArr[i][0] = new Integer(9); tempArr[i][1] = fieldLen; break;
-			 case 55: tempArr[i][0] = new Integer(17); tempArr[i][1] = fieldLen; break;
-			 
-			 // IDs above 32767 carry the enterprise bit and are mapped through the same table.
-			 case 32896: tempArr[i][0] = new Integer(76); tempArr[i][1] = fieldLen; break;
-			 case 32897: tempArr[i][0] = new Integer(71); tempArr[i][1] = fieldLen; break;
-			 case 32898: tempArr[i][0] = new Integer(81); tempArr[i][1] = fieldLen; break;
-			 case 32900: tempArr[i][0] = new Integer(72); tempArr[i][1] = fieldLen; break;
-			 case 32901: tempArr[i][0] = new Integer(19); tempArr[i][1] = fieldLen; break;
-			 
-			 case 32909: tempArr[i][0] = new Integer(84); tempArr[i][1] = fieldLen; break;
-			 case 32911: tempArr[i][0] = new Integer(86); tempArr[i][1] = fieldLen; break;
-			 case 32912: tempArr[i][0] = new Integer(94); tempArr[i][1] = fieldLen; break;
- 
-			 case 32919: tempArr[i][0] = new Integer(73); tempArr[i][1] = fieldLen; break;
-			 case 32924: tempArr[i][0] = new Integer(101); tempArr[i][1] = fieldLen; break;
-			  
-			 case 32931: tempArr[i][0] = new Integer(110); tempArr[i][1] = fieldLen; break;
-			 case 32932: tempArr[i][0] = new Integer(118); tempArr[i][1] = fieldLen; break;
-			 case 32933: tempArr[i][0] = new Integer(111); tempArr[i][1] = fieldLen; break;
-			 case 32936: tempArr[i][0] = new Integer(109); tempArr[i][1] = fieldLen; break;
-			 case 32937: tempArr[i][0] = new Integer(105); tempArr[i][1] = fieldLen; break;
-
-			 case 32968: tempArr[i][0] = new Integer(20); tempArr[i][1] = fieldLen; break;
-			 case 32969: tempArr[i][0] = new Integer(25); tempArr[i][1] = fieldLen; break;
-			 case 32970: tempArr[i][0] = new Integer(24); tempArr[i][1] = fieldLen; break;
-			 case 32975: tempArr[i][0] = new Integer(26); tempArr[i][1] = fieldLen; break;
-			 case 32977: tempArr[i][0] = new Integer(23); tempArr[i][1] = fieldLen; break;
-			 case 32978: tempArr[i][0] = new Integer(27); tempArr[i][1] = fieldLen; break;
-
-			 case 32983: tempArr[i][0] = new Integer(33); tempArr[i][1] = fieldLen; break;
-			 case 32984: tempArr[i][0] = new Integer(34); tempArr[i][1] = fieldLen; break;
-			 case 32985: tempArr[i][0] = new Integer(35); tempArr[i][1] = fieldLen; break;
-			 case 32987: tempArr[i][0] = new Integer(36); tempArr[i][1] = fieldLen; break;
-			 case 32988: tempArr[i][0] = new Integer(37); tempArr[i][1] = fieldLen; break;
-			 case 32989: tempArr[i][0] = new Integer(38); tempArr[i][1] = fieldLen; break;
-			 case 32990: tempArr[i][0] = new Integer(39); tempArr[i][1] = fieldLen; break;
-					
-			 case 32993: tempArr[i][0] = new Integer(54); tempArr[i][1] = fieldLen; break;
-			 case 32994: tempArr[i][0] = new Integer(55); tempArr[i][1] = fieldLen; break;
-			 case 32995: tempArr[i][0] = new Integer(56); tempArr[i][1] = fieldLen; break;
-			 case 32996: tempArr[i][0] = new Integer(57); tempArr[i][1] = fieldLen; break;
-			 case 32997: tempArr[i][0] = new Integer(58); tempArr[i][1] = fieldLen; break;
-			 case 32998: tempArr[i][0] = new Integer(59); tempArr[i][1] = fieldLen; break;
-			 case 32999: tempArr[i][0] = new Integer(60); tempArr[i][1] = fieldLen; break;
-			 case 33000: tempArr[i][0] = new Integer(61); tempArr[i][1] = fieldLen; break;
-			 case 33001: tempArr[i][0] = new Integer(62); tempArr[i][1] = fieldLen; break;
-			 case 33002: tempArr[i][0] = new Integer(63); tempArr[i][1] = fieldLen; break;
-				 	 	
-		        	 
-			 case 33004:  tempArr[i][0] = new Integer(30); tempArr[i][1] = fieldLen; break;
-			 case 33006:  tempArr[i][0] = new Integer(21); tempArr[i][1] = fieldLen; break;
-			 case 33007:  tempArr[i][0] = new Integer(31); tempArr[i][1] = fieldLen; break;
-			 case 33009:  tempArr[i][0] = new Integer(29); tempArr[i][1] = fieldLen; break;
-			 case 33010:  tempArr[i][0] = new Integer(53); tempArr[i][1] = fieldLen; break;
-			 case 33011:  tempArr[i][0] = new Integer(40); tempArr[i][1] = fieldLen; break;
-			 case 33012:  tempArr[i][0] = new Integer(41); tempArr[i][1] = fieldLen; break;
-			 case 33013:  tempArr[i][0] = new Integer(28); tempArr[i][1] = fieldLen; break;
-			 case 33014:  tempArr[i][0] = new Integer(32); tempArr[i][1] = fieldLen; break;
-			 case 33017:  tempArr[i][0] = new Integer(22); tempArr[i][1] = fieldLen; break;
-			 case 33018:  tempArr[i][0] = new Integer(67); tempArr[i][1] = fieldLen; break;
-			 case 33019:  tempArr[i][0] = new Integer(68); tempArr[i][1] = fieldLen; break;
-			 case 33020:  tempArr[i][0] = new Integer(69); tempArr[i][1] = fieldLen; break;
-			 case 33021:  tempArr[i][0] = new Integer(70); tempArr[i][1] = fieldLen; break;
-			 case 33022:  tempArr[i][0] = new Integer(98); tempArr[i][1] = fieldLen; break;
-			 case 33023:  tempArr[i][0] = new Integer(99); tempArr[i][1] = fieldLen; break;
-			 case 33024:  tempArr[i][0] = new Integer(42); tempArr[i][1] = fieldLen; break;
-			 case 33025:  tempArr[i][0] = new Integer(43); tempArr[i][1] = fieldLen; break;
-			 case 33026:  tempArr[i][0] = new Integer(44); tempArr[i][1] = fieldLen; break;
-			 case 33027:  tempArr[i][0] = new Integer(45); tempArr[i][1] = fieldLen; break;
-			 case 33028:  tempArr[i][0] = new Integer(46); tempArr[i][1] = fieldLen; break;
-			 case 33029:  tempArr[i][0] = new Integer(47); tempArr[i][1] = fieldLen; break;
-			 case 33030:  tempArr[i][0] = new Integer(48); tempArr[i][1] = fieldLen; break;
-			 case 33031:  tempArr[i][0] = new Integer(49); tempArr[i][1] = fieldLen; break;
-			 case 33032:  tempArr[i][0] = new Integer(50); tempArr[i][1] = fieldLen; break;
-			 case 33033:  tempArr[i][0] = new Integer(51); tempArr[i][1] = fieldLen; break;
-			 case 33034:  tempArr[i][0] = new Integer(52); tempArr[i][1] = fieldLen; break;
-				  
-			 case 33088: tempArr[i][0] = new Integer(64); tempArr[i][1] = fieldLen; break;
-			 case 33092:  tempArr[i][0] = new Integer(65); tempArr[i][1] = fieldLen; break;
-			 case 33093:  tempArr[i][0] = new Integer(66); tempArr[i][1] = fieldLen; break;
-				 	  	
-			 // Unlisted IDs get code 0 but keep their length.
-			 default: tempArr[i][0] = new Integer(0); tempArr[i][1] = fieldLen; break;
-			}
+			tempArr[i][0] = new Integer(fieldCode(fieldID)); tempArr[i][1] = fieldLen;
 		}
 			// Last row holds the enterprise number and a fixed marker value
 			tempArr[tcount][0] = new Integer(enterprise); tempArr[tcount][1] = 5951;
